While the background listing runs, the task reads the dialog's selected directory twice: once to list its contents and again to decide whether to put the "up" row first. If the user navigates in between, the entries can come from one folder while the parent row is decided by another. The listing should come from a single read of the directory.

Today `loadFiles` takes no arguments and goes back to `browser.selectedDir` whenever it needs the directory. It reads the field once for `listFiles()` inside the try block. After sorting, it reads the field again for `getParentFile()` to decide whether `FileListAdapter.parentDir` goes at index 0. Both reads happen in `doInBackground`, on a worker thread. `selectedDir` belongs to the dialog, which the UI thread updates as the user browses, so nothing ties the two reads to the same value.

Here is an example. The task starts while `selectedDir` is `/sdcard/Music`, so `listFiles()` returns that folder's entries. Before the sort finishes, the user jumps to `/`. The second read then sees `/`, `getParentFile()` is null, and the result is the Music entries with no parent row. The opposite case also happens: entries listed from `/` with an up row that belongs to some other folder. With the directory read once, the first case yields the Music entries with the parent row in front, which is what `/sdcard/Music` should show. A newer task for `/` will probably replace that list anyway.

I want `loadFiles` to take the directory as a `File dir` parameter and use it for both `listFiles()` and `getParentFile()`. `doInBackground` reads `browser.selectedDir` once into a local and passes it in. This also removes the repeated field access and leaves `loadFiles` depending on the browser only through the comparator. I considered capturing the directory in `onPreExecute` and storing it in a new field on the task. That adds state to the task and changes when the value is taken, and this problem doesn't need either. Reading once at the start of `doInBackground` is the smallest step that makes the result consistent. I'm keeping the read on the worker thread, where it already happens.

Nothing else in the loop changes. The filtering through `AppUtils.isAcceptedFile`, the catch of `SecurityException` with its log message, the `FileComparator(this)` sort and the insertion of the parent row after sorting all stay as they are. A null `selectedDir` still fails at `listFiles()` with the same uncaught exception as before, because the try only catches `SecurityException`. The constructor and `FileListTask(FileChooserDialog)` stay unchanged, so the dialog still builds the task and runs it through `AppUtils.executeTask` as it does now. `FileComparator` keeps receiving the task as its owner. The javadoc of `loadFiles` says "current directory", which becomes inaccurate, so it needs to describe the given directory and document the new parameter.

A test should run `loadFiles` on a temporary directory with a subfolder and an accepted file. It should check that the parent row comes first and that the directory sorts before the file. A second test should pass a filesystem root and check that no parent row is added, however `selectedDir` is set on the browser at that moment. Those two cases pin the new rule: the parent row always comes from the same directory that was listed.

@@ -35,10 +35,11 @@
     }
     
     /**
-     * List all files in current directory.
+     * List all files in the given directory.
+     * @param dir directory to list; used for both the entries and the parent row so they agree
      * @return the file list
      */
-    private List loadFiles()
+    private List loadFiles(File dir)
     {
         List files = new ArrayList();
 
@@ -46,7 +47,7 @@
         {
             // listFiles returns null when the path is not a readable directory, and the list then
             // stays empty.
-            File[] contents = browser.selectedDir.listFiles();
+            File[] contents = dir.listFiles();
             if (contents != null)
             {
                 for (File file : contents)
@@ -65,7 +66,7 @@
             AppLog.logErrorMessage("Error when list files: " + e.getMessage(), new Object[0]);     // $NON-NLS-1$
         }
         Collections.sort(files, new FileComparator(this));
-        if (browser.selectedDir.getParentFile() != null)
+        if (dir.getParentFile() != null)
         {
             // Inserted after sorting so the up row stays first; a root such as "/" has no parent
             // and gets no such row.
@@ -82,7 +83,9 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        return loadFiles();
+        // Read the selected directory once; the UI thread may change it while this task runs.
+        File dir = browser.selectedDir;
+        return loadFiles(dir);
     }
 
     /*
